When a user drags the flexible view and lets go, it snaps open or closed, but the host screen gets no word of which way it went. Screens need to be told the outcome of each finished drag, so that arrows, hints or scrolling can follow.

On release, onTouchEvent clears isDragging, compares twice the current height with fullHeight, and either sets the height to 0 or calls showFlexHeight. The result stays inside the layout. A screen that calls hideFlexHeight or showFlexHeight itself already knows what it asked for, but a drag is decided here, and nothing in that branch passes the decision on.

I want a single optional listener, told once per finished drag whether the view is opening or closing. A getter would be smaller, but the screen would not know when to ask, and polling during a drag gives heights that are not final. Reporting from the show and hide methods as well would tell callers about their own calls, and a screen reacting by calling one of them could loop. So only the gesture reports, and the interface comment says so.

The halfway rule must not move. With fullHeight 300, releasing at 140 gives 280, which is below 300: today it closes silently, and afterwards it closes and reports false. Releasing at 150 gives 300, which is not below 300: it opens as now and reports true. I hold the comparison in a boolean, because asking for the height again after the snap would be a roundabout way to learn the same thing. ACTION_CANCEL shares the branch and also snaps, so it reports too. A drag that ends where it began still reports, since the listener describes where the view settles rather than a change.

The call comes last, after isDragging is cleared and the new layout height is set, so a listener may safely call back into the layout. The layout pass itself has probably not run by then, so a listener should rely on the flag and not on the measured height. With no listener set, behaviour is unchanged. Tests should pin the 140 and 150 cases, a cancelled drag, silence on direct show and hide calls, and a release with no listener.

@@ -21,7 +21,18 @@
  */
 public class FlexibleFrameLayout extends FrameLayout {
 
+    /**
+     * 拖动结束后的回调；仅由手势触发，直接调用 hideFlexHeight / showFlexHeight 不会触发
+     */
+    public interface OnFlexSettledListener {
+        /**
+         * @param expanded true 为完全展开，false 为收起
+         */
+        void onFlexSettled(boolean expanded);
+    }
+
     private View flexView;
+    private OnFlexSettledListener settledListener;
     private boolean isFlexible = false;
     /**
      * Natural height of flexView; 0 means not yet known.
@@ -49,6 +60,10 @@
         flexView = view;
         // A new view may have a different height, so the cached value is dropped.
         fullHeight = 0;
+    }
+
+    public void setOnFlexSettledListener(OnFlexSettledListener listener) {
+        settledListener = listener;
     }
 
     public void setFlexible(boolean flexible) {
@@ -160,10 +175,14 @@
                 isDragging = false;
                 // Snaps by the halfway point. Example: fullHeight 300, height 140 gives 280 < 300
                 // and closes; height 150 gives 300 and opens.
-                if (currentHeight() * 2 < fullHeight) {
+                boolean expanded = currentHeight() * 2 >= fullHeight;
+                if (expanded) {
+                    showFlexHeight();
+                } else {
                     setFlexHeight(0);
-                } else {
-                    showFlexHeight();
+                }
+                if (settledListener != null) {
+                    settledListener.onFlexSettled(expanded);
                 }
                 return true;
             default:
